When a user moves quickly between departments on the org/staff screen, each tap starts its own request and every answer is shown when it arrives. A slow answer for the department left behind can replace the list of the one now selected, and its failure can show an error nobody needs. Organization info and the single staff lookup have the same weakness. For each of the three, only the most recent call should reach the view, with its result or its failure. Different kinds of request must not disturb each other, and a lone call should behave as it does today.

Each of the three methods builds a chain on `model` and subscribes to it, and the value that `subscribe` returns is thrown away. Once a request is under way, the presenter has no handle on it. The only thing that ends it early is `bindToLifecycle`, which is tied to the screen's lifecycle and knows nothing of a second call made while the screen is still open. So two calls of the same method simply run side by side, and whichever answers last has the last word.

For department lists this gives wrong content. Take `getDeptStaffList(12)` followed at once by `getDeptStaffList(15)`, with the answer for 15 coming back first. Under the present lines the view gets the staff of 15 and then the staff of 12, so it ends up showing 12 while the user has chosen 15. The success callback receives a `ListWrapper<StaffInfoBean>` and passes on nothing that names the department, so the view has no means of telling the late list from the right one. With the new lines the second call disposes the request for 12 before it starts the one for 15, and the view sees only the staff of 15.

Failures follow the same path. Every request gets its own `ErrorConsumer` built with the view, so if the request for 12 times out after 15 has loaded, the view is told of an error about a department the user has already left. That matters for the choice of remedy. A request number compared inside the success callback would stop the stale list, but it would leave the stale error untouched unless I also wrapped `ErrorConsumer`, whose inner workings I would rather not depend on here. Disposing the subscription silences both callbacks at once, and it probably lets the network call stop early too.

I therefore keep the `Disposable` of the latest call in a field, one per method, and end it through a small private helper, `cancelSuperseded`, when the same method is called again. The import comes from the RxJava 3 package, because two of the three `accept` overrides here declare `throws Throwable`, which the consumer interface of RxJava 2 would not allow. The helper accepts null for the first call, when nothing has been started yet. Disposing a request that has already finished does nothing, so I don't need to clear the field when an answer arrives.

One shared field for all three methods would be shorter but wrong. The screen probably asks for organization info and a department list close together, and a shared slot would let the second call kill the first. With separate fields, `getOrgInfo()` followed by `getDeptStaffList(15)` still delivers both answers, just as it does now. Only a repeat of the same method replaces anything.

`getOrgInfo` needs a little more thought because of the loading state. It sends `onStartLoad` on every call, and I leave that alone. What changes is the other end: two overlapping calls give two `onStartLoad` but only one `onLoadSuccess`, from the newer request. A view that counted starts against ends would get stuck on that. Such counting can't work even today, though, since `getDeptStaffList` sends `onLoadSuccess` with no start before it. The gain is that an older organization answer no longer closes the loading state while the newer request is still pending. If the newer one fails, its own `ErrorConsumer` handles that as it does at present.

`queryStaffById` is the one where I have to be honest about a change in behaviour. Today `queryStaffById(7)` followed by `queryStaffById(9)` eventually delivers both staff members, in whatever order they come back; afterwards, if 7 is still running when 9 is requested, only 9 is delivered. That is right for a screen that opens one person at a time, which is probably how it is used. If some screen launches several lookups on purpose, it would lose all but the last, so that still has to be checked among the callers.

The fields are plain and unsynchronized. The methods are probably called from the main thread, and `rxSchedulerHelper` probably delivers the callbacks there too, so an answer can't slip in between the dispose and the new request. The constructor keeps its parameters, so `OrgStaffPresenterFactory` and the component, which both build the presenter from a context and the API client, need no change. The class comment does need correcting, because it says `getOrgInfo` brackets its request with both loading calls, and that no longer holds for a replaced request.

A test can drive this with a stubbed client returning subjects and schedulers that run inline. It should call `getDeptStaffList` for 12 and then 15, answer 15 before 12, and check that the view receives one list, the one for 15. A second case should fail the request for 12 and expect no error on the view. A third should start `getOrgInfo` and a department list together and expect both results, which pins down that the three slots stay independent. A single call on its own should still give the same callbacks as before.

@@ -4,8 +4,14 @@
  * PermissionApiClient and runs it through the scheduler, lifecycle-binding and result transformers
  * in that order. It then hands the unwrapped payload to the view inherited from BasePresenter,
  * which must be attached before any method runs, as must lifecycleProvider. Failures go to an
- * ErrorConsumer built with that view. getOrgInfo brackets its request with onStartLoad and
- * onLoadSuccess, getDeptStaffList sends only onLoadSuccess, and queryStaffById sends neither.
+ * ErrorConsumer built with that view. getOrgInfo sends onStartLoad on every call and onLoadSuccess
+ * when its request succeeds, getDeptStaffList sends only onLoadSuccess, and queryStaffById sends
+ * neither.
+ *
+ * For each method only the most recent call counts. Calling a method again while its earlier
+ * request is still running ends that request, and the view hears nothing more from it: no result,
+ * no onLoadSuccess and no error. The three methods are tracked separately, so a request of one
+ * never ends a request of another.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -23,6 +29,7 @@
 import contract.OrgStaffContract;
 import functions.ResultConsumer;
 import api.permission.PermissionApiClient;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class OrgStaffPresenter extends BasePresenter<OrgStaffContract.View> implements OrgStaffContract.Presenter {
 
@@ -31,6 +38,18 @@
      * Only data source for this presenter; each public method issues exactly one call on it.
      */
     private PermissionApiClient model;
+    /**
+     * Latest getDeptStaffList request, finished or not; null before the first call.
+     */
+    private Disposable deptStaffRequest;
+    /**
+     * Latest getOrgInfo request, finished or not; null before the first call.
+     */
+    private Disposable orgInfoRequest;
+    /**
+     * Latest queryStaffById request, finished or not; null before the first call.
+     */
+    private Disposable staffRequest;
 
     @Inject
     public OrgStaffPresenter(Context context, PermissionApiClient model) {
@@ -38,11 +57,26 @@
         this.model = model;
     }
 
+    /**
+     * Ends the request that a newer call of the same method replaces, which silences its success
+     * and its error callback alike. A request that has already finished is not affected.
+     *
+     * @param request the previous request of that method, or null if there was none
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getDeptStaffList(long deptId) {
+        // The view is not told which department a list belongs to, so a slow answer for an earlier
+        // department must not arrive after the list of the one asked for last.
+        cancelSuperseded(deptStaffRequest);
         // bindToLifecycle sits before the result transformer, so the subscription ends with the
         // bound lifecycle and no callback reaches a view that is already gone.
-        model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        deptStaffRequest = model.getDeptStaffList(deptId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<StaffInfoBean>>() {
             @Override
             public void accept(ListWrapper<StaffInfoBean> deptStaffListBean) throws Throwable {
@@ -56,10 +90,12 @@
 
     @Override
     public void getOrgInfo() {
+        // An older request must not close the loading state that this call is about to open.
+        cancelSuperseded(orgInfoRequest);
         // Sent before the request so the view is in its loading state by the time the success
         // callback closes it with onLoadSuccess.
         view.onStartLoad();
-        model.getOrgInfo().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
+        orgInfoRequest = model.getOrgInfo().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<PermissionOrgBean>() {
                     @Override
                     public void accept(PermissionOrgBean permissionOrgBeans) throws Throwable {
@@ -73,8 +109,9 @@
 
     @Override
     public void queryStaffById(long staffId) {
-
-        model.queryStaffById(staffId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        // Only the staff member asked for last is still of interest to the view.
+        cancelSuperseded(staffRequest);
+        staffRequest = model.queryStaffById(staffId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<StaffInfoBean>() {
             @Override
             public void accept(StaffInfoBean staffInfoBean) throws Exception {
